One malformed entry in "found_users" currently makes the whole published item fail to parse. That entry might be a string, a number or a JSON null. The item's rsid and segment are lost with it, even though every other founder is fine. Parsing should keep the item and ignore founder entries that are not objects.

Callers also build lists of published items by hand from a JSON array, and that should get the same lenient treatment. Code that only needs to know how many users found an item, or whether anyone did, should not have to handle a null founder list versus an empty one itself.

Today the JSON constructor reads rsid, hands the "found_users" array to parseFounders and parses the segment. parseFounders presizes a list and calls array.getJSONObject(i) for each index. Its own comment says that getJSONObject throws JSONException when an element is not an object, and that this aborts the whole parse. The exception passes up through the constructor and through parse. A single bad founder entry therefore costs the caller the entire PublishedHidden, including an rsid and a segment that were perfectly readable.

The check after getJSONObject, json != null && json != JSONObject.NULL, looks like it tolerates nulls, but it never gets the chance. A JSON null element is not an object, so by the comment above it getJSONObject has already thrown before the check runs. The guard only suggests a tolerance that the method does not have.

Take an object with "rsid": 7 and "found_users": [{...valid user...}, "x"]. Under the present lines, index 1 throws and the caller gets an exception instead of an item. I want the same input to produce an item with rsid 7 and a founder list of size 1. With "found_users": [null, {...}], the present code also throws at index 0. The new code should skip that element and keep the one profile.

The fix in parseFounders is to read each element with optJSONObject. It returns null for anything that is not a JSONObject, and a JSON null element counts, since it is not a JSONObject instance. A plain null check then replaces the dead comparison, and such elements are skipped with continue. I also check the result of UserSimpleProfile.parse for null before adding it. That parse probably returns null only for null input, which can no longer reach it, but the check costs nothing and keeps null profiles out of the list whatever that method does. I leave the throws JSONException on the signature. UserSimpleProfile.parse probably declares it, and nested parsing of a founder object can still fail in ways I do not want to swallow here.

I am deliberately not catching JSONException around each element. That would also hide errors raised inside a founder object that is itself malformed, and the request is about entries that are not objects at all. optJSONObject expresses exactly that distinction without a try block in the loop.

The null-versus-empty contract stays as it is. A missing "found_users" still yields null, an empty array still yields an empty list, and the presized list may simply end up shorter than array.length(). Readers that do not care about that difference should not have to repeat the null check. So I add getFounderCount, which treats a null list as zero, and hasFounders, which is true only when the count is positive. The field founders stays public and unchanged, so existing code that reads it directly keeps working. I update the comment in the constructor to point readers at these methods rather than leaving it as a bare warning.

The program parses an array of published items element by element. It presizes an ArrayList<PublishedHidden> to array.length() and calls PublishedHidden.parse on each object. That loop has the same weakness one level up, so I add a static parseList(JSONArray) next to parse. It returns null for a missing array, matching parseFounders. It pulls each element with optJSONObject and passes it to parse, which already returns null for a null argument, and it adds only non-null results. Elements that are not objects are therefore skipped, and nested JSONException from a real item still propagates. The existing parse method's signature is untouched, so the current caller keeps compiling, though through the constructor it now gets items whose non-object founders are skipped instead of an exception. Moving it onto parseList is a separate step outside this class.

The Parcel path is not part of this. writeToParcel still uses writeList and the constructor still uses readArrayList with the UserSimpleProfile class loader, so the parcelled layout does not change. A list produced by lenient parsing is just a shorter list and round-trips the same way.

The class header comment currently states that the JSON path may throw JSONException when an element is not an object. That becomes false, so it has to say that non-object founders are skipped and mention parseList. The javadoc on parseFounders needs the same correction, and the inline comment about getJSONObject aborting the parse is replaced with one describing optJSONObject.

Tests should pin down several cases. A founder array with a string in it yields an item whose founder list holds only the valid profiles, and the same holds for a JSON null element. An empty array gives an empty list and a count of zero, while a missing key gives a null list, a count of zero and hasFounders false. parseList with a mixed array such as [{"rsid": 1}, 5, null, {"rsid": 2}] returns two items with rsids 1 and 2 in that order, and parseList(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Represents a published item with its rsid, the list of users who found it, and a segment
- * profile. The JSON path parses "found_users" through parseFounders and may throw JSONException
- * when an element is not an object. The Parcel path stores the founders with writeList and
- * restores them with readArrayList, using the UserSimpleProfile class loader.
+ * profile. The JSON path parses "found_users" through parseFounders, which skips elements that
+ * are not objects instead of failing the whole item; parseList does the same for an array of
+ * published items. The Parcel path stores the founders with writeList and restores them with
+ * readArrayList, using the UserSimpleProfile class loader.
  */
 package com.zendarel.ta.net.model.item.entity.hidden;
 
@@ -26,8 +27,8 @@
 
     protected PublishedHidden(JSONObject json) throws JSONException {
         rsid = json.optLong("rsid", -1);
-        // A missing "found_users" gives a null list, not an empty one, so readers of founders must
-        // handle both cases.
+        // A missing "found_users" gives a null list, not an empty one; getFounderCount and
+        // hasFounders treat both cases alike for readers that do not care about the difference.
         founders = parseFounders(json.optJSONArray("found_users"));
         segment = SegmentProfile.parse(json.optJSONObject("seg"));
     }
@@ -38,24 +39,53 @@
     }
 
     /**
-     * Presizes the list to the array length and adds one parsed profile for each object element;
-     * an empty array yields an empty list.
+     * Parses an array of published items. Elements that are not objects are skipped rather than
+     * aborting the whole list, and a missing array gives null, not an empty list.
+     */
+    public static ArrayList<PublishedHidden> parseList(JSONArray array) throws JSONException {
+        if (array == null || array == JSONObject.NULL) return null;
+        ArrayList<PublishedHidden> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            PublishedHidden hidden = parse(array.optJSONObject(i));
+            if (hidden != null)
+                list.add(hidden);
+        }
+        return list;
+    }
+
+    /**
+     * Presizes the list to the array length and adds one parsed profile for each object element.
+     * Elements that are not objects, including JSON nulls, are skipped so that one malformed
+     * founder does not discard the whole item; an empty array yields an empty list.
      */
     private static ArrayList<UserSimpleProfile> parseFounders(JSONArray array) throws
             JSONException {
         if (array == null || array == JSONObject.NULL) return null;
         ArrayList<UserSimpleProfile> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, and that aborts
-            // the whole parse.
-            JSONObject json = array.getJSONObject(i);
-            if (json != null && json != JSONObject.NULL)
-                list.add(UserSimpleProfile.parse(json));
+            // optJSONObject returns null for an element that is not an object, so such an element
+            // is dropped instead of aborting the parse.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            UserSimpleProfile profile = UserSimpleProfile.parse(json);
+            if (profile != null)
+                list.add(profile);
         }
         return list;
     }
 
     public PublishedHidden() {
+    }
+
+    /**
+     * Returns the number of users who found this item; a missing founder list counts as zero.
+     */
+    public int getFounderCount() {
+        return founders == null ? 0 : founders.size();
+    }
+
+    public boolean hasFounders() {
+        return getFounderCount() > 0;
     }
 
     @Override
